Some arguments that can never work are accepted at the SDK's entry points. An app key or secret made only of whitespace passes as a real one, and the correct values are then refused as a repeat initialisation. A null context never reaches the message for missing parameters. Initialising while the platform has no application context yet leaves later requests without any context. A zero or negative timeout goes straight into the token request. Reject blank credentials and a null context with the existing message, keep a usable context, and use three seconds, with a logged error, for timeouts that are not positive.

The weak spot is what init and the two request methods do with arguments that are present but useless. The class promises never to throw at the caller: every public method catches Throwable and passes it to ErrorHandler. That makes careful argument handling more important, because a bad value does not surface as a crash at the call site. It either disappears into the handler or settles into the singleton and spoils later calls.

The worst case is a blank credential. The parameter check uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A key of three spaces, perhaps from a badly filled configuration value, gets through. The check right after it treats any non-empty key in AuthConfig as proof that an earlier init succeeded. So the mistake is not just accepted, it is locked in.

Take init with a valid context, a key of three spaces and the secret "appSecret". Today isEmpty is false for both strings, AuthConfig has no key yet, and the spaces are stored. A second init with "appKey" then finds a key of length three and stops at "不可重复初始化". With the new check the three spaces count as missing, "初始化参数不能为空" is logged, AuthConfig keeps its empty key, and the second init goes through.

For the test itself I prefer a small loop over Character.isWhitespace to calling trim. String.trim removes only characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would survive it and still count as content. Character.isWhitespace recognises that character. A no-break space is still treated as content by this rule, and I accept that: it is rarer, and the goal is a plain definition of blank, not a catalogue of invisible characters.

I deliberately do not strip whitespace around a key that has real content. Storing something other than what the caller passed would be a silent change to a credential that a server probably compares exactly, and this class has no way to know which form is right. A value such as " appKey" therefore keeps being stored as given. Only strings with no non-whitespace character at all are refused, and no one can rightly depend on those.

The null context is a smaller but odd case. The parameter check already lists context == null and has a message for it, yet init calls getApplicationContext on the context first. A null therefore throws before initSdk is entered, and the condition written for it never fires on that path. The caller gets a NullPointerException in ErrorHandler in place of the plain message that a missing key would give.

I solve that by having init assign appContext only when the context is non-null, and calling initSdk either way. The existing condition then does its job, and there is no second copy of the message or the check. A null context after a good init leaves the stored context alone, which is also what happens today, since the exception comes before the assignment. What changes is the reporting: the log message takes the place of the exception handed to ErrorHandler.

The third case comes from Android itself. While an Application is still in attachBaseContext, getApplicationContext can return null, because the platform has not registered the application object yet. Initialising an SDK that early is quite common. Today init stores that null, initSdk sees a non-null argument and accepts the credentials, and every request afterwards passes a null context to TokenRequest until somebody happens to call init again.

When the lookup returns null I first keep any context already held, and only otherwise fall back to the one passed in. The order matters: a context saved by an earlier init is the real application context in the normal case and should not be displaced by something weaker. Holding the passed context carries little leak risk, because during that early phase it is normally the application itself or its base context, both of which live as long as the process.

I considered moving the context assignment behind the credential check, so that a refused init would change nothing at all. I leave it where it is. A repeat init refreshes the context today, and callers that initialise again with a new application object, as test setups under Robolectric do, would otherwise go on with a stale one. An init with a good context and a bad key also still leaves a context behind, as now.

The timeout is the last argument nobody looks at. Both request methods forward timeOut unchanged, so requestLogin with 0 passes 0 on and requestAuthorize with -1 passes -1. No token can be fetched in no time, and a negative delay is probably either an immediate timeout or an exception in the timer, depending on how TokenRequest schedules it; that detail still has to be checked. Neither helps the person waiting on the callback.

Returning early for such a timeout would be wrong, since the AuthCallback would then hear nothing from a request the caller believes is running. Replacing the value lets the request go ahead normally. I use 3000 milliseconds, the same figure callers already pass for both kinds of request, and log an error so the mistake can be found. With the new lines 0 and -1 both become 3000, while 3000 stays 3000 and even 1 stays 1, because judging short but positive values is the caller's business.

A request made before any init is still handed over with a null context. Refusing it here would need a way to report failure through the callback, and whether TokenRequest already does that has to be checked before this class takes over the job. The header comment keeps saying that init comes first, and it now also states which arguments are refused. The comments about the null context and about appContext being replaced need new wording, since their present form would no longer be true.

Tests should pin the sequence rather than the helper methods. A blank key followed by a proper init must leave the proper key in AuthConfig, with the same for a blank secret and for a full-width space. A null context must store no credentials. A context whose getApplicationContext returns null must itself reach the request, unless an earlier context is held. Timeouts of 0 and -1 should arrive as 3000 and a timeout of 1 unchanged, for both login and authorisation. AuthConfig probably keeps its values statically, so each test has to start from a cleared state.

@@ -2,8 +2,11 @@
  * Entry point for the one-key login token SDK: a lazily created singleton stores the app context
  * and, once, the app key and secret in AuthConfig, then hands each token request to a fresh
  * TokenRequest. init must run before requestLogin or requestAuthorize, because both pass on
- * appContext, which stays null until init sets it. Every public method catches Throwable and
- * passes it to ErrorHandler instead of throwing.
+ * appContext, which stays null until init is given a non-null context. init refuses a null
+ * context and a key or secret that is empty or only whitespace; refused credentials are not
+ * stored, so a later init can still supply the right ones. A timeout that is not positive is
+ * replaced by DEFAULT_TIMEOUT. Every public method catches Throwable and passes it to
+ * ErrorHandler instead of throwing.
  */
 package com.mobile.auth.manager;
 
@@ -26,6 +29,12 @@
 	 */
 	private static volatile AuthManager instance = null;
 	private Context appContext;
+
+	/**
+	 * 默认超时时间（毫秒），传入的超时时间不大于0时使用
+	 * 
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
 
 	private AuthManager() {
 	};
@@ -66,12 +75,14 @@
 	private void initSdk(Context context, String appKey, String appSecret) {
 		try {
 			try {
-				if (context == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+				// Whitespace alone counts as missing: once such a key is stored, the repeat check
+				// below would turn away every later init, including one with the real key.
+				if (context == null || isBlank(appKey) || isBlank(appSecret)) {
 					AuthLog.error("初始化参数不能为空");
 					return;
 				}
 				// A key already in AuthConfig means an earlier init succeeded, so the first key
-				// and secret are kept even though init has already replaced appContext.
+				// and secret are kept even though init may already have replaced appContext.
 				if (!TextUtils.isEmpty(AuthConfig.getAppKey())) {
 					AuthLog.error("不可重复初始化");
 					return;
@@ -91,7 +102,64 @@
 	}
 
 	/**
+	 * 判断参数是否为空或仅含空白字符
+	 * 
+	 * @param value 待检查的参数
+	 * @return 没有任何非空白字符时返回true
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取可用的应用上下文
+	 * 
+	 * @param context 调用方传入的上下文，不能为null
+	 * @return 应用上下文；系统尚未提供时返回已保存的上下文或传入的上下文
+	 * 
+	 */
+	private Context resolveAppContext(Context context) {
+		Context application = context.getApplicationContext();
+		if (application != null) {
+			return application;
+		}
+		// getApplicationContext can return null while Application.attachBaseContext is running.
+		// A context saved by an earlier init is preferred over the one passed in now.
+		if (appContext != null) {
+			return appContext;
+		}
+		return context;
+	}
+
+	/**
+	 * 校正超时时间
+	 * 
+	 * @param timeOut 调用方传入的超时时间（毫秒）
+	 * @return 大于0时原样返回，否则返回默认超时时间
+	 * 
+	 */
+	private static int resolveTimeOut(int timeOut) {
+		if (timeOut > 0) {
+			return timeOut;
+		}
+		// The request still goes ahead, so the caller's callback is not left without an answer.
+		AuthLog.error("超时时间必须大于0，已使用默认超时时间");
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * 请求授权TOKEN
+	 * 超时时间不大于0时使用默认超时时间（3000毫秒）
 	 * 
 	 * @param timeOut  超时时间（毫秒）
 	 * @param callback   监听器
@@ -102,7 +170,7 @@
 			TokenRequest tokenRequest = new TokenRequest();
 			// Type 3 here versus 2 in requestLogin is the only difference between the two
 			// requests; each call gets its own TokenRequest and timer.
-			tokenRequest.execute(appContext, timeOut, 3, callback);
+			tokenRequest.execute(appContext, resolveTimeOut(timeOut), 3, callback);
 		} catch (Throwable e) {
 			try {
 				ErrorHandler.handle(e);
@@ -122,9 +190,12 @@
 	 */
 	public void init(Context context, String appKey, String appSecret) {
 		try {
-			// Runs before initSdk, so even a rejected repeat init replaces the context; a null
-			// context throws here and initSdk is skipped.
-			appContext = context.getApplicationContext();
+			// Runs before initSdk, so even a rejected repeat init can replace the context. A null
+			// context leaves appContext alone and goes on to initSdk, which rejects it with the
+			// same message as a missing key or secret.
+			if (context != null) {
+				appContext = resolveAppContext(context);
+			}
 			initSdk(context, appKey, appSecret);
 		} catch (Throwable e) {
 			try {
@@ -137,6 +208,7 @@
 
 	/**
 	 * 请求登录TOKEN
+	 * 超时时间不大于0时使用默认超时时间（3000毫秒）
 	 * 
 	 * @param timeOut  超时时间（毫秒）
 	 * @param callback   监听器
@@ -145,7 +217,7 @@
 	public void requestLogin(int timeOut, AuthCallback callback) {
 		try {
 			TokenRequest tokenRequest = new TokenRequest();
-			tokenRequest.execute(appContext, timeOut, 2, callback);
+			tokenRequest.execute(appContext, resolveTimeOut(timeOut), 2, callback);
 		} catch (Throwable e) {
 			try {
 				ErrorHandler.handle(e);
